The meal photo test only covers a gallery that always hands back a picture. Backing out of the gallery is untested. We want a case showing that this produces no estimate and leaves the day's only recognition available for a photo picked next.

The stand-in gallery answers every launch the same way: onLaunch ignores the contract and the input, writes picked.jpg and dispatches its URI. A real gallery can also be closed without a choice, and the activity result then arrives as null. Nothing here can produce that answer, so a regression that treats an empty pick as a photo, or spends a recognition on it, would pass unnoticed.

I make the answer switchable with a boolean, galleryCancelled, that onLaunch checks before it touches the file. A second registry owner would also work, but the case I care about needs both answers within one editor session, and a flag can flip between two clicks while the composition stays up. It is false by default, so the existing scenario still receives its JPEG. With the present lines a click on "Выбрать фото" always delivers a content URI. With the flag true the same click delivers null and no file is written; with it false the URI is delivered as before.

The new case opens a meal with a daily limit of 1, backs out once, checks that no "Приблизительная оценка ИИ" text is present, then picks a photo and waits for that text. The limit of 1 is deliberate: if the cancelled launch used up the recognition, the second click should run into the limit and the wait would time out. With a larger limit that mistake would go unseen. The second click also requires the gallery button to survive a cancelled launch.

The check for absence runs after waitForIdle, which does not necessarily cover background network work, so the later successful recognition is the stronger half of the test. I leave out saving, since the daily-limit test ends with it. The photo tools probably already ignore a null URI; the test pins that down. The comments promising the same photo for every launch need to mention the cancelled answer too.

@@ -3,7 +3,8 @@
  * through the ru.calrabex.diary.ai.server system property. openMeal registers the device through
  * AiAccessCoordinator, has the server activate it with a daily limit and waits for access. It then
  * composes RecordEditor with a result registry that answers any gallery launch with a generated
- * JPEG. The test recognizes one photo, hits the daily limit, lets access expire, and finally saves
+ * JPEG, or with no photo while galleryCancelled is set. One test backs out of the gallery and then
+ * picks; the other recognizes one photo, hits the daily limit, lets access expire, and finally saves
  * the meal through a Room-backed RoomDiaryRepository. @Before sets the property before any test
  * calls the coordinator, and stop cancels the scope before the server and database close.
  */
@@ -79,13 +80,17 @@
     private val repo = RoomDiaryRepository(database, { photos.cleanupSaved(it) }, { photos.retryPendingSavedCleanup() })
     private val coordinator = AiAccessCoordinator(DeviceConnectionStore(context), AiClient(), scope)
 
-    /** Answers the gallery with a picked JPEG. */
+    /** While true, a gallery launch returns no photo, as when the user backs out of it. */
+    private var galleryCancelled = false
+
+    /** Answers the gallery with a picked JPEG, or with null while galleryCancelled is set. */
     private val launcher = object : ActivityResultRegistryOwner {
         // onLaunch ignores the contract and input and dispatches a result at once, so every launch
-        // from the editor receives the same picked photo.
+        // from the editor receives the same picked photo unless galleryCancelled is set.
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                // The file is rewritten under cacheDir/camera on every launch, and its URI uses
+                if (galleryCancelled) return dispatchResult(requestCode, null).let {}
+                // The file is rewritten under cacheDir/camera on every pick, and its URI uses
                 // the packageName.files authority. The provider cache cleared before each test
                 // makes this resolve against the current test's cache folder.
                 dispatchResult(requestCode, FileProvider.getUriForFile(context, "${context.packageName}.files",
@@ -149,6 +154,18 @@
      */
     private fun saved() = runBlocking { repo.snapshot(null).records.single().payload as EntryPayload.Meal }
 
+    @Test fun backingOutOfTheGalleryLeavesTheRecognitionForTheNextPhoto() {
+        // With a limit of 1 the second launch succeeds only if the cancelled one used nothing up.
+        openMeal(dailyLimit = 1)
+        galleryCancelled = true
+        click("Выбрать фото")
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodesWithText("Приблизительная оценка ИИ", substring = true).fetchSemanticsNodes().size)
+        galleryCancelled = false
+        click("Выбрать фото")
+        waitFor("Приблизительная оценка ИИ")
+    }
+
     @Test fun dailyLimitAndAccessRefusalShowTheirMessagesAndTheMealIsStillSaved() {
         // A limit of 1 lets the first recognition succeed and makes the following recalculation
         // exceed it.
